The resend button's countdown is not connected to the phone number. It starts even when the field is empty or the number is invalid. It keeps running after the user types a different number. It is lost whenever the fragment is recreated, for example on rotation. And when it ends, the button gets its label and white text back but keeps the disabled background. The countdown should start only for a number that passes validation. It should belong to that number, continue across recreation with the time actually left, and return the button fully to its enabled look when it ends.

Today the countdown is one `CountDownTimer` field, created with the fragment and fixed at 60000 ms with a 1000 ms step. `onClick` on `btn_resendcode` calls `getCode()`, and that only calls `timer.start()`. The text in `editText` is never looked at, so an empty field starts a 60-second lockout as readily as a valid number. Nothing records which number the countdown was started for.

The countdown also has no link to what the user does afterwards. The `TextWatcher` only toggles `delButton`. If the user requests a code for one number and then corrects a typo, the button stays locked for the rest of the minute. The lockout no longer means anything at that point, because no request has been made for the corrected number.

The visual reset is incomplete. `setViewState` with `CLOSE` swaps the background to `resendcode_disabled`. The `OPEN` branch has an empty `if (v instanceof Button)` block, so nothing puts the enabled background back. `onFinish` restores the label and the `session_white` text colour, and the result is white text on the disabled background.

Recreation loses the countdown. The running timer belongs to the old instance, and `onDestroy` cancels it. The new instance starts with an untouched timer and the layout's default button. On rotation the lockout silently disappears.

I want to keep the "one timer object" idea but make it able to run for a given length. A fixed-length field cannot resume with, say, 39 seconds left. So `timer` stays a protected field, keeping the name, but it starts as null and is built by a small factory that takes the length, with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` holding today's 60000 and 1000. Each start cancels any previous timer and creates a new one. `onDestroy` gets a null check, because a fragment that never requested a code has no timer.

To tie the countdown to a number I keep two pieces of state. `mCodePhoneNumber` is the number the running countdown was started for, or null when none is running. `mCountdownEnd` is the `SystemClock.elapsedRealtime()` moment it ends. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting across a recreation of the fragment or its process. A single reset routine clears both fields, runs `setViewState(btn_resendcode, OPEN)`, and sets the get-code label and white colour. `onFinish` calls it instead of repeating those lines. A stop routine cancels the timer and then resets.

`getCode()` now runs `checkInput()` first. A failure shows the existing toast "请填写正确的手机号码" and returns, with the button still enabled and no countdown. I reuse `checkInput` rather than calling `StringUtil.isPhoneNumber` directly, so the resend button and the title bar's right action reject exactly the same inputs with the same message. On success the number is recorded and the countdown starts. The start disables the button immediately instead of waiting for the first tick. That closes the short gap in which a second press could restart the timer.

In the watcher, after the `delButton` toggle, a running countdown whose number no longer equals the field's text is stopped. This is deliberately strict: deleting the last digit and typing it again resets the lockout, because the number in the field was different for a moment. I accept that. Reading "same number" loosely would mean tracking edit history for no real gain. The check does nothing when no countdown is running, so ordinary typing behaves as it does today.

For the button's look, I capture `btn_resendcode.getBackground()` in `onCreateView`, right after the click listener is set and before any `CLOSE` can replace it. The `OPEN` branch of `setViewState` then puts that drawable back when the view is the resend button. I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level this support-library code probably targets, and it keeps the original drawable without my having to guess an "enabled" resource name. Other views passed to `setViewState` keep their current behaviour, and so does the `CLOSE` branch.

Surviving recreation needs saving and restoring. `onSaveInstanceState` writes the end time and number only when a countdown is running. In `onCreateView` I read them back after the arguments prefill. If time remains, the countdown starts again with exactly `end - now`, and the new end time comes out the same as the saved one. If the saved end has already passed, nothing is restored and the button keeps its layout default, which is the enabled state.

Restoring raises an ordering question with the watcher. The watcher is added before the prefill, so the prefill's `setText` fires it. On recreation the prefill would write the argument number into the field. If the user had typed a different number and requested a code for it, the watcher would still find `mCodePhoneNumber` null, because the restore runs after the prefill, and would leave the countdown alone. Even so, the prefill now runs only when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text after `onCreateView`, since an `EditText` with an id saves its text by default. That restored text matches the saved number, so the watcher leaves the countdown alone. The field ends up with the text it already got today, because previously the restore simply overwrote the prefill.

Two examples. With an empty field and a press on the resend button, the present code starts the 60-second countdown and the button shows 59 plus the after-label text almost at once. The new code shows the invalid-number toast and the button stays as it was. Now take a valid number requested at time T, with the fragment recreated and state saved at T+20000 and the view rebuilt at T+21000. Today the new button is simply the enabled layout default. With the change the remaining time is 39000 ms, the first tick reports roughly 38999 ms, and integer division shows 38.

The comments need mending. The class description says a press starts the timer unconditionally and that each tick disables the button. The `onClick` comment says each press restarts from 60 seconds. Both become false. The `onFinish` comment should mention that the background is restored too. The `onTick` comment should speak of the timer's length instead of a fixed 60000 ms.

A test should pin down five cases. An invalid or empty number starts no countdown and leaves the button enabled. A valid number disables the button at once and shows a decreasing count. Changing the field during the countdown re-enables the button with the get-code label and its original background. A natural finish restores that background as well. Saving state mid-countdown and recreating the fragment resumes with the remaining time and the same number in the field, and a saved end time already in the past restores nothing. `onRightClicked` and what it passes to `UserSettingActivity` are not touched. The activity creates the fragment with the no-argument constructor as before.

@@ -2,15 +2,20 @@
  * Edits a phone number and runs a 60-second resend countdown on a button. The text field shows a
  * clear button while it is non-empty. The title bar's right action validates the number with
  * StringUtil.isPhoneNumber and passes it to UserSettingActivity, while the left action just
- * closes. Pressing the resend button starts timer: each tick disables the button and shows the
- * seconds left, and the finish re-enables it with the get-code label. The keyboard opens when the
- * view is created, and the timer is cancelled in onDestroy.
+ * closes. Pressing the resend button checks the number the same way and, only if it passes, starts
+ * a countdown for that number: the button is disabled at once, each tick shows the seconds left,
+ * and the finish re-enables it with the get-code label and its original background. Changing the
+ * number ends a running countdown. A running countdown is kept in the saved state and resumes
+ * with the time left. The keyboard opens when the view is created, and the timer is cancelled in
+ * onDestroy.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,25 +61,51 @@
     /**
      * 时间统计类
      */
-    protected CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // This runs about once a second over 60000 ms. millisUntilFinished / 1000 truncates, so
-        // 59500 ms shows 59 followed by the after-label text.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setViewState(btn_resendcode, CLOSE);
-            btn_resendcode.setText((millisUntilFinished / 1000) + getString(R.string.session_findpassword_after_getcode_again));
-            btn_resendcode.setTextColor(SetPhoneNumberFragment.this.getActivity().getResources().getColor(R.color.session_content_textcolor_sub));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled state, label and white text, so the button can start another
-            // countdown.
-            setViewState(btn_resendcode, OPEN);
-            btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
-            btn_resendcode.setTextColor(SetPhoneNumberFragment.this.getActivity().getResources().getColor(R.color.session_white));
-        }
-    };
+    protected CountDownTimer timer;
+
+    /**
+     * Length and step of one resend countdown.
+     */
+    protected static final long COUNTDOWN_MILLIS = 60000;
+    protected static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * The number the running countdown was started for, null when none is running.
+     */
+    private String mCodePhoneNumber;
+
+    /**
+     * The enabled background of btn_resendcode, put back when the button is opened again.
+     */
+    private Drawable mResendBackground;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            // This runs about once a second until millisInFuture has passed. millisUntilFinished
+            // / 1000 truncates, so 59500 ms shows 59 followed by the after-label text.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setViewState(btn_resendcode, CLOSE);
+                btn_resendcode.setText((millisUntilFinished / 1000) + getString(R.string.session_findpassword_after_getcode_again));
+                btn_resendcode.setTextColor(SetPhoneNumberFragment.this.getActivity().getResources().getColor(R.color.session_content_textcolor_sub));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the enabled state, background, label and white text, so the button can
+                // start another countdown.
+                resetResendButton();
+            }
+        };
+    }
 
     /**
      * Status values for setViewState. Any value other than OPEN disables the view.
@@ -89,6 +120,7 @@
         ButterKnife.inject(this, root);
         mTitleBar.setSDKTitlebarListener(this);
         btn_resendcode.setOnClickListener(this);
+        mResendBackground = btn_resendcode.getBackground();
         delButton.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -113,15 +145,25 @@
                 } else {
                     delButton.setVisibility(View.VISIBLE);
                 }
+                // A countdown belongs to the number it was started for. Any other text in the
+                // field ends it, so a code can be requested for the new number right away.
+                if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(s.toString())) {
+                    stopCountdown();
+                }
 
             }
         });
         root.setOnClickListener(this);
-        if(getArguments() != null) {
+        // On recreation the field gets its own saved text back, so the prefill would only
+        // make the watcher end a countdown that belongs to a number the user typed.
+        if(savedInstanceState == null && getArguments() != null) {
             String phoneNumber = getArguments().getString("phonenumber");
             if(!TextUtils.isEmpty(phoneNumber)) {
                 editText.setText(phoneNumber);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
         }
         VSInputMethodManager.showSoftInput(getActivity(), editText);
         return root;
@@ -142,8 +184,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Each press restarts timer from 60 seconds. Once the first tick has disabled the
-            // button, further presses are not delivered until onFinish enables it again.
+            // A press starts a countdown only for a number that passes checkInput. The button is
+            // disabled as soon as the countdown starts, so further presses are not delivered
+            // until the countdown finishes or the number is changed.
             case R.id.btn_resendcode:
                 getCode();
                 break;
@@ -155,14 +198,66 @@
         }
     }
     void getCode(){
+        if (!checkInput()) {
+            return;
+        }
+        mCodePhoneNumber = editText.getText().toString();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        setViewState(btn_resendcode, CLOSE);
+        timer = createTimer(millisInFuture);
         timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        mCountdownEnd = 0;
+        mCodePhoneNumber = null;
+        setViewState(btn_resendcode, OPEN);
+        btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
+        btn_resendcode.setTextColor(getActivity().getResources().getColor(R.color.session_white));
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        String phoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (phoneNumber != null && remaining > 0) {
+            mCodePhoneNumber = phoneNumber;
+            startCountdown(remaining);
+        }
     }
     @Override
     public void onDestroy() {
         BeautyInputMethodManager.hideSoftInput(editText);
         // A countdown still running would tick on a fragment without an activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time lets the new view resume with the time
+        // that is actually left.
+        if (mCodePhoneNumber != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+            outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
+        }
     }
 
     @Override
@@ -195,6 +290,10 @@
         if (status == OPEN) {
             v.setEnabled(true);
             if (v instanceof Button) {
+                // Puts back the background that CLOSE replaced on the resend button.
+                if (v == btn_resendcode && mResendBackground != null) {
+                    v.setBackgroundDrawable(mResendBackground);
+                }
             }
         } else {
             v.setEnabled(false);
